When the feedback SDK cannot initialise because the device has no internet connection, the presenter returns silently and keeps no trace of it. The code that started the SDK therefore cannot learn from the presenter whether feedback is ready, was blocked only by missing connectivity, or failed for another reason, so it has no basis for trying again once the network is back. Callers should be able to ask the presenter how the latest initialisation ended and whether another attempt is worthwhile. Existing logging, alerts and repository setup must stay as they are.

The presenter receives both outcomes of SDK initialisation, but it keeps neither. onInitialised launches a job that calls feedbackRepository.initialiseDefaults(), and reportInitializationError compares the error code with MDExternalError.ExternalError.NO_INTERNET_CONNECTION_AVAILABLE and simply returns on a match. Skipping the log is reasonable, because being offline is not a defect. The side effect is that the one failure likely to go away by itself is also the one that leaves no trace at all.

AppFeedbackLauncher creates the presenter and forwards the callbacks to it, so it is the natural place to start a second attempt. To do that it would have to repeat the comparison against the no-internet code, although the presenter already makes exactly that distinction. I would rather keep the classification in one place and let the presenter answer the question. The presenter should not retry on its own, since nothing in these lines starts the SDK.

A single Boolean is too coarse here. "Not initialised" would cover the time before any callback, the offline case and a real failure, and a caller should treat those three differently. I therefore use a small enum, InitialisationState, with NOT_REPORTED, READY, OFFLINE and FAILED, exposed through a property with a private setter. Next to it, canRetryInitialisation() returns true only for OFFLINE, so the usual caller does not need to know the enum. FAILED is excluded because any other error, such as a rejected configuration, would probably just occur again.

Two inputs show the difference. If reportInitializationError gets an error whose code equals the no-internet code, the present method returns and the presenter is indistinguishable from a new one. With the change it still returns without logging, but initialisationState is OFFLINE and canRetryInitialisation() gives true. If the argument is null, the outer check is skipped and execution goes on to the logging call, with "null" as the text for the code. That stays the same, and the state becomes FAILED, so canRetryInitialisation() gives false.

In onInitialised the state has to be set before the job is launched, not inside it. The callback itself means that the SDK is ready, while the repository defaults are separate work that finishes later. Setting READY inside the job would leave a period in which the callback has returned and the presenter still reports the previous state, for example OFFLINE. The consequence is that READY says nothing about whether initialiseDefaults() has completed, and the comments on the method and on the constant should say so.

The latest report wins. An offline failure followed by a successful second attempt moves from OFFLINE to READY, and an error that arrives after READY replaces it. I considered making READY permanent, but that would hide a failed later initialisation from the caller. I do not know which thread the SDK uses for its callbacks, so the property is marked @Volatile. Each report is one plain write that does not depend on the previous value, so no lock is needed.

There is one limit that callers have to respect. The presenter is not told when an attempt begins, so the state remains OFFLINE while a retry is running, and canRetryInitialisation() keeps returning true until the next callback. A caller that reacts to connectivity changes has to avoid starting overlapping attempts itself. I prefer documenting this to adding a "started" notification, which would only be correct if every caller remembered to send it. Existing calls are not affected: the constructor still takes no arguments, and the signatures of onInitialised and reportInitializationError do not change.

Tests should pin down the state after each report: NOT_REPORTED on a new presenter, OFFLINE after the no-internet code, FAILED after another code and after null, and READY as soon as onInitialised returns, even if the launched job has not run. The sequence from OFFLINE to READY deserves its own case, with canRetryInitialisation() going from true to false. A test should also confirm that the offline path still logs nothing, since the new assignment sits right before that early return.

@@ -28,6 +28,14 @@
     private val dispatchers: ScopeProvider = DefaultScopeProvider.create()
     private val logger: Logger = ServiceLocator.logger()
     private val feedbackRepository: AnalyticsTracker = ServiceLocator.ServiceConfigDefaults.defaultRepository()
+
+    /**
+     * Outcome of the most recent initialisation report. A later report replaces an earlier one.
+     * Volatile because the reports and the reads may come from different threads.
+     */
+    @Volatile
+    var initialisationState: InitialisationState = InitialisationState.NOT_REPORTED
+        private set
 
     /**
      * Reads the API key resource id from the provider's current settings on every call instead of
@@ -75,9 +83,11 @@
     }
 
     /**
-     * Repository defaults are set up in a launched job and are not awaited here.
+     * Repository defaults are set up in a launched job and are not awaited here. The state is
+     * already [InitialisationState.READY] when this method returns.
      */
     fun onInitialised() {
+        initialisationState = InitialisationState.READY
         dispatchers.getMainScope().launchJob {
             feedbackRepository.initialiseDefaults()
         }
@@ -85,13 +95,17 @@
 
     /**
      * A no-internet error returns without logging. Any other code, or a null error, is logged.
+     * The first case is recorded as [InitialisationState.OFFLINE], the others as
+     * [InitialisationState.FAILED].
      */
     fun reportInitializationError(error: MDExternalError?) {
         if (error != null) {
             if (error.errorCode == MDExternalError.ExternalError.NO_INTERNET_CONNECTION_AVAILABLE.getErrorCode()) {
+                initialisationState = InitialisationState.OFFLINE
                 return
             }
         }
+        initialisationState = InitialisationState.FAILED
         // For a null error, calling toString on the null code yields the text "null".
         val errorCode = error?.errorCode.toString()
         logger.debugWithThrowable(
@@ -101,5 +115,28 @@
         )
     }
 
+    /**
+     * True if the latest initialisation failed only because there was no internet connection, so
+     * another attempt can succeed once the device is online. The answer does not change until the
+     * next report, so callers must not start overlapping attempts.
+     */
+    fun canRetryInitialisation(): Boolean {
+        return initialisationState == InitialisationState.OFFLINE
+    }
+
+    enum class InitialisationState {
+        /** Neither a success nor an error has been reported yet. */
+        NOT_REPORTED,
+
+        /** The SDK is initialised. The repository defaults may still be being set up. */
+        READY,
+
+        /** Initialisation failed because there was no internet connection. */
+        OFFLINE,
+
+        /** Initialisation failed for any other reason, or without error details. */
+        FAILED
+    }
+
     companion object
 }
